The constructor of the necromancer skeleton model builds its four thin limbs as four near-identical blocks of hand-written calls. The limb size 2 by 12 by 2 is repeated in each block, and only the texture offset, box top, pivot and mirroring differ. Changing the limb thickness or adding another limb means editing every block and keeping them in step by hand, which is easy to get wrong. The limb construction should be rewritten so each limb is described once by what sets it apart. The rendered model must stay exactly the same, including the thicker armour layers.

Today the constructor calls super with a 64 by 32 texture size. Unless keepDefaultLimbs is true, it replaces field_178723_h, field_178724_i, field_178721_j and field_178722_k. Each replacement is built the same way: a new ModelRenderer with a texture offset, an optional field_78809_i set to true, a func_78790_a call with the box origin and the sizes 2, 12, 2 plus modelSize, and a func_78793_a call for the pivot. The four blocks differ in only a few values. The arms use texture 40, 16 with a box top of -2 and pivots at x -5 and 5, y 2. The legs use texture 0, 16 with a box top of 0 and pivots at x -2 and 2, y 12. The positive-x limb of each pair is mirrored. Everything else is copied four times, including the box size and the z values.

That repetition is the weakness. The numbers that define a thin skeleton limb sit in twelve call sites, and the comment above them restates them in prose. A change to the limb thickness has to touch four func_78790_a calls and the comment, and nothing catches one that is missed. The arms and legs also have to keep the mirroring order right. field_78809_i is assigned before func_78790_a in both mirrored blocks, probably because the box reads the mirror flag when it is built. Any copy that gets this order wrong would render a mis-textured limb with no error.

I want one private builder that takes the texture offset, the box top, the pivot x and y, the mirror choice and modelSize, and returns the finished ModelRenderer. The limb width and length become class constants. The box x and z origin is derived as minus half the width, so -2 / 2.0F gives the current -1.0F. The constructor then shrinks to four assignments that read like a table of the differences. I prefer this to a loop over an array of parameters, because the four fields are separate parent fields and must be assigned by name. A plain helper keeps each assignment explicit.

The builder must reproduce the present call order exactly. It creates the renderer with this and the texture offset. Only when mirroring is asked for does it set field_78809_i to true, and it does so before the box is added. Then it calls func_78790_a and func_78793_a with a z pivot of 0. I set the flag only in the mirrored case rather than assigning false explicitly for the other two. The non-mirrored blocks never touch the field today, so they keep whatever the renderer's own default is. The helper is an instance method called after super, where this is already a valid model to pass to ModelRenderer.

Take the right arm with modelSize 0. Today it is new ModelRenderer(this, 40, 16), then a box at -1, -2, -1 of size 2, 12, 2 with 0, then a pivot at -5, 2, 0. With the builder called as 40, 16, -2, -5, 2, false, 0 it yields the same renderer: no mirror flag is set, the box is at -LIMB_WIDTH / 2.0F = -1.0F, -2.0F, -1.0F, and the pivot is -5, 2, 0. For the left leg, the values 0, 16, 0, 2, 12, true, modelSize give texture 0, 16, mirror true set before the box, a box at -1, 0, -1 and a pivot at 2, 12, 0, which is what the last block builds now.

Callers are unaffected. The renderer builds the main model with the no-argument constructor, which passes false and so still gets the thin limbs. The two armour layers pass 0.5F and 1.0F with true, and still skip the replacement entirely and keep the parent's limbs. The public constructors, func_78086_a and func_78087_a keep their signatures and bodies. The file header and the comment inside the constructor should describe the builder and the shared size instead of listing every call. A test would compare each of the four limb fields against the old values: texture offset, mirror flag, box origin and size, and pivot, for modelSize 0 and a non-zero value. It would also confirm that passing true leaves the parent's limbs in place.

Edge cases are few. modelSize is passed straight through as before, so inflated boxes grow the same way. The constants are ints because func_78790_a takes integer sizes, and the half-width uses float division so that an odd width would not silently truncate.

@@ -1,6 +1,7 @@
 /*
  * Replaces the parent's four limb fields with new parts unless keepDefaultLimbs is true, and sets
- * field_78118_o from the mob's skeleton type before each parent animation step.
+ * field_78118_o from the mob's skeleton type before each parent animation step. All four
+ * replacement limbs come from one builder and share the same LIMB_WIDTH by LIMB_LENGTH box.
  */
 package com.jaldavel.loi.models;
 
@@ -16,6 +17,11 @@
 @SideOnly(Side.CLIENT)
 public class ModelNecromancerSkeleton extends ModelZombie {
 
+    /** Width and depth of each thin limb box, in model units. */
+    private static final int LIMB_WIDTH = 2;
+    /** Length of each thin limb box, in model units. */
+    private static final int LIMB_LENGTH = 12;
+
     public ModelNecromancerSkeleton() {
         this(0.0F, false);
     }
@@ -28,24 +34,29 @@
         super(modelSize, 0.0F, 64, 32);
         // replace the default limbs with thin skeleton limbs
         if (!keepDefaultLimbs) {
-            // Each replacement gets 2, 12, 2 in func_78790_a, with modelSize last. field_178723_h
-            // and field_178724_i sit at x -5 and 5 with y 2, and field_178721_j and field_178722_k
-            // sit at x -2 and 2 with y 12. Only the positive-x pair sets field_78809_i.
-            field_178723_h = new ModelRenderer(this, 40, 16);
-            field_178723_h.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-            field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-            field_178724_i = new ModelRenderer(this, 40, 16);
-            field_178724_i.field_78809_i = true;
-            field_178724_i.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, modelSize);
-            field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-            field_178721_j = new ModelRenderer(this, 0, 16);
-            field_178721_j.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-            field_178721_j.func_78793_a(-2.0F, 12.0F, 0.0F);
-            field_178722_k = new ModelRenderer(this, 0, 16);
-            field_178722_k.field_78809_i = true;
-            field_178722_k.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 12, 2, modelSize);
-            field_178722_k.func_78793_a(2.0F, 12.0F, 0.0F);
+            // Arms pivot at x -5 and 5 with y 2 and their box starts 2 above the pivot; legs
+            // pivot at x -2 and 2 with y 12 and their box starts at the pivot. Only the
+            // positive-x limb of each pair is mirrored.
+            field_178723_h = createThinLimb(40, 16, -2.0F, -5.0F, 2.0F, false, modelSize);
+            field_178724_i = createThinLimb(40, 16, -2.0F, 5.0F, 2.0F, true, modelSize);
+            field_178721_j = createThinLimb(0, 16, 0.0F, -2.0F, 12.0F, false, modelSize);
+            field_178722_k = createThinLimb(0, 16, 0.0F, 2.0F, 12.0F, true, modelSize);
         }
+    }
+
+    /**
+     * Builds one thin skeleton limb centred on its pivot in x and z. The mirror flag is set
+     * before the box is added so the box is built mirrored; unmirrored limbs leave it untouched.
+     */
+    private ModelRenderer createThinLimb(int textureX, int textureY, float boxTopY, float pivotX, float pivotY, boolean mirror, float modelSize) {
+        ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+        if (mirror) {
+            limb.field_78809_i = true;
+        }
+        float halfWidth = LIMB_WIDTH / 2.0F;
+        limb.func_78790_a(-halfWidth, boxTopY, -halfWidth, LIMB_WIDTH, LIMB_LENGTH, LIMB_WIDTH, modelSize);
+        limb.func_78793_a(pivotX, pivotY, 0.0F);
+        return limb;
     }
 
     @Override
